A stop record and a start record can only be told apart by comparing the raw session signature with the stop sentinel, and every caller repeats that comparison. The same field holds real start times, so a transmitter start time of exactly 0xFFFFFFFF seconds is silently stored and later read back as a stopped session. Callers also work out the session's start in system time, and how long it has run, by hand.

SensorSession should answer these questions itself: whether a record is a stop, when its session began in transmitter and system time, how many seconds have elapsed at a given moment, and whether two records belong to the same session. Start times that would collide with the stop sentinel should be refused instead of stored.

Today a SensorSession is either a stop record or a start record, and the only thing that marks the difference is m_transmitterSessionStartTime. The stop constructor writes SessionStoppedSignature, 0xFFFFFFFF, into it. The start constructor writes startTime.getTimeInSeconds() into the same field. The class comments already say the obvious consequence: a start time of exactly 0xFFFFFFFF seconds reads as a stopped session. Nothing prevents it. The value goes straight into the field and from there into the transmitter_session_start_time column.

The second weakness is that the class gives out raw material and leaves the interpretation to others. getSessionSignature returns the long, and getSessionSignatureAsSyncTime builds a TransmitterSyncTime from it whatever kind of record this is. For a stop record that means feeding the sentinel and TransmitterTime.Unknown into TransmitterSyncTime.create, which produces a value nobody should use. The calibration code probably shows the cost. It compares getSessionSignature() with SessionStoppedSignature in several places, picks TransmitterTime.Zero or new TransmitterTime(signature) by hand, and returns SystemTime.Unknown or getSessionSignatureAsSyncTime().getSystemTime() depending on the same test. That logic belongs to the record.

I want the record to answer four questions itself. The first is whether it is a stop record. The second and third are the session start in transmitter time and in system time, each with a defined Unknown for a stop record. The fourth is the number of seconds the session has run at a given system time. One comparison does not fit those, so I also want a way to ask whether two records describe the same session, since equals deliberately compares timestamps and log types and so separates two records of one session.

The collision has to be closed at construction, because the stored format cannot change. The column holds the start time or the sentinel, and saved rows and any readers of that table depend on it. I cannot add a separate stopped flag column or shift the encoding. So the start constructor reads startTime.getTimeInSeconds() once into a local, and if it equals SessionStoppedSignature it throws IllegalArgumentException with a message saying the start time collides with the stopped session signature. Only that exact value is refused. Any other value, including whatever TransmitterTime.Unknown may hold, is stored as before, because I do not know what every caller passes and rejecting more would risk breaking them.

As an example, take a start record built with a start time of 4294967295 seconds. Under the present lines it is stored, getSessionSignature returns 4294967295, and a caller's comparison with SessionStoppedSignature says the session is stopped, although the record was written as a start. Under the new lines the constructor throws and nothing is stored. A start time of 1200 is stored as 1200 in both versions, and the new isStopRecord returns false for it.

isStopRecord is simply m_transmitterSessionStartTime == SessionStoppedSignature. I considered judging stops by m_logType. isSessionStarted already does that for three start types, but I only know one stop type for certain, and a switch over the enum would quietly misclassify any type added later. The signature is what the stop constructor guarantees and what the database column stores. With the constructor refusing the sentinel, the signature test is now exact for every record either constructor builds. Records loaded through the private constructor carry whatever the table holds, and the test reads them the same way the callers' hand comparison does today.

getSessionStartTransmitterTime returns TransmitterTime.Unknown for a stop record and new TransmitterTime(m_transmitterSessionStartTime) otherwise. The calibration code uses TransmitterTime.Zero for the stopped case. That choice probably suits its own arithmetic, but from the record's point of view a stop has no start time, so Unknown is the honest answer. That code keeps its own line and is unaffected.

getSessionStartSystemTime returns SystemTime.Unknown for a stop record and getSessionSignatureAsSyncTime().getSystemTime() for a start record. That is the same pair of results the calibration code computes by hand today. The mapping from transmitter start time to system time stays inside TransmitterSyncTime.create, so I do not reimplement clock arithmetic I cannot check.

getSessionElapsedSeconds(SystemTime now) returns now.getTimeInSeconds() minus the start's getTimeInSeconds(). It returns -1 when now is SystemTime.Unknown, when the start is Unknown or null, or when the difference is negative. A stop record falls under the Unknown start case. I use a sentinel return rather than an exception because callers want a quick answer for a display and the -1 convention is cheap to test. A negative elapsed time means the clocks disagree, not that the session is young, so it also gets -1 rather than being clamped to zero. For example, if a start record's start maps to a system time of 1000 seconds and now is 1600, the result is 600. With now at 900 it is -1, and on a stop record it is -1 whatever now is.

isSameSession(SensorSession other) returns false for a null argument, or when either record is a stop. Otherwise it requires equal signatures and equal transmitter IDs, with nulls treated the same way equals treats them. It ignores log type and both timestamps. Two start records with the same signature for the same transmitter but different log types are unequal under equals and the same session here. That is the relation a caller needs when deciding whether a new start record restarts an existing session. I leave equals and hashCode alone; their contract and the comment tying them together remain correct.

getSessionSignatureAsSyncTime keeps its behaviour, because existing callers depend on it and only call it after ruling out a stop. Its comment now says the result is meaningless for a stop record and points to getSessionStartSystemTime. The comments that now say the wrong thing need mending. The start constructor's comment warned about the collision, and now says the sentinel was rejected. The stop constructor's comment said callers test for a stop against SessionStoppedSignature, and now names isStopRecord. The class, sentinel, field and getSessionSignature docs describe the two kinds of record. The isSessionStarted doc says it judges by log type alone.

Nothing callers do today changes, except for a start time equal to the sentinel, which the task asks to refuse. The stop constructor is untouched apart from a comment, so a stop record still reports SessionStoppedSignature from getSessionSignature and its log type is unchanged. The public constant and every existing method keep their names and results. One small ordering difference remains: the start constructor now reads startTime before refTime. That only matters when refTime is null and startTime is either null or the sentinel, and then it changes which exception is thrown, not whether one is.

Tests should pin down several things. Constructing a start record with a start time of 0xFFFFFFFF must throw IllegalArgumentException. A start record with an ordinary start time must report isStopRecord false, return that time from getSessionStartTransmitterTime, and return the same system time from getSessionStartSystemTime as getSessionSignatureAsSyncTime().getSystemTime(). A stop record must report isStopRecord true, the two Unknown values, and -1 elapsed. Elapsed seconds need a case after the start, one exactly at it giving 0, and one before it giving -1. isSameSession needs a matching pair with different log types, a pair with different signatures, a pair with different transmitter IDs, and a pair involving a stop record.

@@ -8,11 +8,17 @@
 /**
  * Class representing start or stop events for the Sensor Session
  *
+ * A record is either a start record, built from a sync time tuple and the transmitter's session
+ * start time, or a stop record, whose session signature holds {@link #SessionStoppedSignature}.
+ * Use {@link #isStopRecord()} rather than comparing the signature by hand, and
+ * {@link #getSessionStartSystemTime()} or {@link #getSessionElapsedSeconds(SystemTime)} to reason
+ * about when the session began and how long it has run.
  */
 public class SensorSession
 {
     /**
-     * Sentinel value that represents a stopped session
+     * Sentinel value that represents a stopped session. It is never a valid session start time:
+     * the start constructor refuses it so that a start record cannot read as a stop.
      */
     public static final long SessionStoppedSignature = 0xFFFFFFFFL;
 
@@ -43,7 +49,8 @@
     private TransmitterTime m_transmitterTimeStamp;
 
     /**
-     * Represents the start of a transmitter session
+     * Represents the start of a transmitter session in transmitter seconds, or
+     * {@link #SessionStoppedSignature} for a stop record
      */
     @DatabaseColumn("transmitter_session_start_time")
     private long m_transmitterSessionStartTime;
@@ -79,8 +86,9 @@
         m_transmitterID = transmitterID;
         m_systemTimeStamp = systemTime;
         m_transmitterTimeStamp = TransmitterTime.Unknown;
-        // Marks the record as a stop. getSessionSignature returns 0xFFFFFFFF (4294967295) here, so
-        // callers test for a stop by comparing against SessionStoppedSignature.
+        // Marks the record as a stop. getSessionSignature returns 0xFFFFFFFF (4294967295) here and
+        // isStopRecord returns true; the start constructor refuses this value, so among the
+        // constructors only this one produces it.
         m_transmitterSessionStartTime = SessionStoppedSignature;
         m_logType = logType;
 
@@ -94,16 +102,25 @@
      * @param transmitterID Transmitter ID
      * @param refTime The tuple we'll use to calculate the session signature
      * @param startTime Transmitter start time in seconds
+     * @throws IllegalArgumentException if startTime is exactly {@link #SessionStoppedSignature}
+     *   seconds, which would be indistinguishable from a stop record
      * @param logType Reason we recorded this session change
      */
     public SensorSession(TransmitterId transmitterID, TransmitterSyncTime refTime, TransmitterTime startTime, SessionLogType logType)
     {
+        long startSeconds = startTime.getTimeInSeconds();
+        if (startSeconds == SessionStoppedSignature)
+        {
+            throw new IllegalArgumentException("Session start time " + startSeconds
+                    + " collides with the stopped session signature");
+        }
+
         m_transmitterID = transmitterID;
         m_systemTimeStamp = refTime.getSystemTime();
         m_transmitterTimeStamp = refTime.getTransmitterTime();
-        // Shares the field that holds the stop sentinel, so a start time of exactly 0xFFFFFFFF
-        // seconds would read as a stopped session.
-        m_transmitterSessionStartTime = startTime.getTimeInSeconds();
+        // Shares the field that holds the stop sentinel; the sentinel was rejected above, so a
+        // start record never reads as a stopped session.
+        m_transmitterSessionStartTime = startSeconds;
         m_logType = logType;
 
         // As in the stop constructor, the record time is the moment of construction.
@@ -137,7 +154,9 @@
     }
 
     /**
-     * Returns the transmitter's session ID
+     * Returns the transmitter's session ID: the session start time in transmitter seconds for a
+     * start record, or {@link #SessionStoppedSignature} for a stop record. Prefer
+     * {@link #isStopRecord()} to test which kind of record this is.
      */
     public long getSessionSignature()
     {
@@ -147,17 +166,111 @@
     /**
      * Returns the session signature as a sync time object
      *   to make code downstream easier to read
+     *
+     * Only meaningful for a start record. Prefer {@link #getSessionStartSystemTime()} when only
+     * the start of the session in system time is needed.
      */
     public TransmitterSyncTime getSessionSignatureAsSyncTime()
     {
         // For a stop record the start time passed on is the sentinel and the transmitter stamp is
-        // TransmitterTime.Unknown.
+        // TransmitterTime.Unknown, so the result is meaningless there.
         return TransmitterSyncTime.create(
                 new TransmitterSyncTime(m_systemTimeStamp, m_transmitterTimeStamp),
                 new TransmitterTime(m_transmitterSessionStartTime));
     }
 
     /**
+     * Returns true if this record marks the end of a session rather than its start.
+     *
+     * A stop record carries {@link #SessionStoppedSignature} as its session signature. The start
+     * constructor refuses that value, so this test cannot mistake a start record for a stop.
+     */
+    public boolean isStopRecord()
+    {
+        return m_transmitterSessionStartTime == SessionStoppedSignature;
+    }
+
+    /**
+     * Returns the transmitter time at which the session started, in transmitter seconds.
+     *
+     * @return the session start time of a start record, or {@link TransmitterTime#Unknown} for a
+     *   stop record
+     */
+    public TransmitterTime getSessionStartTransmitterTime()
+    {
+        if (isStopRecord())
+        {
+            return TransmitterTime.Unknown;
+        }
+
+        return new TransmitterTime(m_transmitterSessionStartTime);
+    }
+
+    /**
+     * Returns the system time at which the session started, mapped from the transmitter start
+     * time through the sync tuple recorded with this event.
+     *
+     * @return the session start in system time for a start record, or {@link SystemTime#Unknown}
+     *   for a stop record
+     */
+    public SystemTime getSessionStartSystemTime()
+    {
+        if (isStopRecord())
+        {
+            return SystemTime.Unknown;
+        }
+
+        return getSessionSignatureAsSyncTime().getSystemTime();
+    }
+
+    /**
+     * Returns how many whole seconds of the session have passed at the given system time.
+     *
+     * @param now The system time to measure to
+     * @return seconds from the session start to now, or -1 if this is a stop record, the session
+     *   start or now is unknown, or now lies before the session start
+     */
+    public long getSessionElapsedSeconds(SystemTime now)
+    {
+        if (SystemTime.Unknown.equals(now))
+        {
+            return -1;
+        }
+
+        SystemTime start = getSessionStartSystemTime();
+        if (start == null || SystemTime.Unknown.equals(start))
+        {
+            return -1;
+        }
+
+        long elapsed = now.getTimeInSeconds() - start.getTimeInSeconds();
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * Returns true if both records are start records for the same transmitter session, that is
+     * they share a transmitter ID and a session signature. Log types and timestamps are ignored,
+     * so two records of one session that equals tells apart still match here. A stop record
+     * belongs to no session and never matches.
+     *
+     * @param other The record to compare with, may be null
+     */
+    public boolean isSameSession(SensorSession other)
+    {
+        if (other == null || isStopRecord() || other.isStopRecord())
+        {
+            return false;
+        }
+        if (m_transmitterSessionStartTime != other.m_transmitterSessionStartTime)
+        {
+            return false;
+        }
+
+        return m_transmitterID != null ? m_transmitterID.equals(other.m_transmitterID) :
+                other.m_transmitterID == null;
+    }
+
+    /**
      * Returns system time recorded with session start/stop
      */
     public SystemTime getSystemTimeStamp()
@@ -179,7 +292,10 @@
     }
 
     /**
-     * Returns whether or not the sensor session was started
+     * Returns whether or not the sensor session was started, judged by the log type alone.
+     *
+     * This looks only at m_logType; use {@link #isStopRecord()} to tell start and stop records
+     * apart by their session signature.
      */
     public boolean isSessionStarted()
     {
